After a code has been sent, a user who comes back from the code-entry screen and presses the button again always triggers a new request. The screen gives no sign that a code was already sent, and nothing stops a fresh request for the same number a few seconds later.

For a short while after a successful send, the screen should show how long it is until a new code can be requested for that number. Pressing the button then should go straight to code entry. Changing the number, or letting the wait run out, should bring back today's behaviour.

Today the button handler checks only that the field is not empty, according to SomeUtil.isStrNull, and then calls smsSendCode. That method posts the number and the code type to URLAPI.get_yzm. On success, and on a failure whose message contains "已经发送过验证码", it opens InputCodeActivity with isType and the field's text. The screen keeps no record of having sent anything. Going back from code entry and pressing the button again, even seconds later, fires another request.

The failure branch shows that the server probably refuses repeated sends for a while. The client already treats that refusal as success. So the extra round trip mostly produces a loading dialog and a refusal that ends in the same place the user could have gone directly. The user also gets no hint that a code is already on its way. They may press again expecting a second code and be confused when they are simply forwarded.

I want the screen to remember which number a code was last sent to, and when. For a fixed interval after that, the button should show the seconds remaining. Pressing it for that same number should open code entry without contacting the server. I pick 60 seconds as a RESEND_INTERVAL constant. The server's own window is probably similar, but I cannot be sure it matches. That does not matter much: if the server still considers a send too recent after our interval ends, the existing "already sent" branch catches it as before.

I key the cooldown on the number, not just on time. A user who sent a code to a mistyped number and then corrects it must be able to request a code for the corrected number at once. So isInCooldown(mobile) is true only when lastSentMobile equals the field's text and the remaining time is positive. For the clock I use SystemClock.elapsedRealtime instead of wall time, so a clock change on the device cannot stretch or cut the wait. The state lives in fields of the activity instance. That fits how the screen is used: LoginActivity starts it, and InputPasswordActivity later finishes it through MyApplication's finishActivity. So the instance normally survives a trip to code entry and back. If the activity is destroyed and recreated, the cooldown is simply forgotten and the old behaviour returns, which is harmless.

I record the cooldown only in onSuccess. In the "already sent" failure case the server says a code exists, but the client does not know when it was sent, so it cannot compute a countdown. Starting a fresh 60 seconds there would be a guess. That branch keeps opening code entry exactly as now. To record the right number, smsSendCode captures the field's text into a final local before building the params. The request then uses that local, which is the same value it reads today. The extra passed to InputCodeActivity is still read from the field when the reply arrives. I move that intent construction into openInputCode, keeping the existing comment about it, so the success path, the failure path and the new cooldown path all open the next screen the same way.

The button label is the visible part. Today mInit sets the text directly to R.string.btn_re_code_done in mode 1 or R.string.btn_next otherwise. I keep that choice in a btnTextRes field so the normal label can be restored later. During a cooldown the label becomes that same string followed by the remaining seconds in parentheses. I build it with getString plus a literal, because I do not want to depend on a new string resource. refreshCooldownLabel decides between the two forms from the field's current text. It rounds the remaining milliseconds up, so the label never shows "0s" while the cooldown still holds.

I drive the countdown with the platform's CountDownTimer, ticking once a second. startCooldownTicker cancels any running timer, computes what is left, and if nothing is left just refreshes the label. Otherwise it starts a timer for exactly the remaining time. The timer's stop time is set when start() runs, slightly after the remaining time was computed. So by the time onFinish fires, the elapsed time since lastSentAt is at least RESEND_INTERVAL, and the final refresh shows the normal label.

As for when to tick: the success path leaves this screen immediately, so a timer started there would only run in the background. I hook the ticker into the empty onResume and onStop overrides instead. onResume starts it, which also covers the return from code entry, and onStop cancels it. No timer outlives the visible screen or keeps a reference to a stopped activity, and no onDestroy is needed.

The text watcher needs one addition. After its existing empty or non-empty handling of the clear icon and background, it calls refreshCooldownLabel. Editing the number away from lastSentMobile immediately restores the normal label, and typing it back brings the countdown back if time remains. Pressing the clear icon empties the field through the watcher, so it restores the label too. The background logic stays as it is.

The watcher is attached in mListener, which runs after mInit, so the setText in mode 1 does not reach refreshCooldownLabel. Even if it did, lastSentMobile is null at that point and the call would just set the normal label. The empty-string case is also safe. isInCooldown can never match an empty field because a code is never sent for one, and the click handler checks for empty text before consulting the cooldown.

Here is an example in mode 0. The user sends a code to 13800000000, comes back 20 seconds later, and presses the button. Today that posts mobile=13800000000 and yzmlx=2 again. Probably the server answers with the "already sent" failure and code entry opens after a round trip. With the change, the button reads the next label with "(40s)" after it. The press opens InputCodeActivity with isType 0 and mobile 13800000000, and no request is made. If the user instead edits the field to 13900000000, the label returns to normal and the press sends a request for that number as today. The same happens for the original number once 60 seconds have passed.

Mode 1 behaves the same way with the btn_re_code_done label. The code-type parameter and the extras passed on are unchanged in every path.

The class header comment says the screen asks the server and then opens code entry. That is no longer always true, so I extend it to mention the cooldown. The click handler's comment stays accurate about validation; I only add a note on the new branch. A test should pin down the following. Within the interval, the same number skips the request and still passes the same extras. A different number, or the same number after the interval, sends the request. The label shows rounded-up seconds and returns to the plain resource text at the end or when the number changes. The "already sent" failure path still opens code entry without starting a cooldown.

@@ -4,12 +4,16 @@
  * screen's mode: 1 prefills the stored mobile, hides the agreement row and relabels the button,
  * and any other value shows the agreement row instead. The same value picks the code-type
  * parameter of the request and is passed on unchanged to the next screen. A text watcher keeps the
- * clear icon and the button background in step with whether the field is empty.
+ * clear icon and the button background in step with whether the field is empty. For
+ * RESEND_INTERVAL after a successful send, the button shows the seconds left for that number and
+ * opens code entry directly instead of requesting another code.
  */
 package com.briterel.ncheche.activity.acc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,23 @@
      */
     private int isType = 0;
 
+    /**
+     * 验证码重发间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Number the last code was sent to, and the elapsedRealtime at which the server confirmed it.
+     */
+    private String lastSentMobile = null;
+    private long lastSentAt = 0;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Normal button label for the current mode, restored when no cooldown applies.
+     */
+    private int btnTextRes = R.string.btn_next;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_phone;
@@ -84,11 +105,12 @@
             // INVISIBLE rather than GONE, so the row keeps its space and the layout does not shift
             // between the two modes.
             llAgreeRegister.setVisibility(View.INVISIBLE);
-            btnDo.setText(R.string.btn_re_code_done);
+            btnTextRes = R.string.btn_re_code_done;
         } else {
             llAgreeRegister.setVisibility(View.VISIBLE);
-            btnDo.setText(R.string.btn_next);
-        }
+            btnTextRes = R.string.btn_next;
+        }
+        btnDo.setText(btnTextRes);
 
     }
 
@@ -123,6 +145,9 @@
                         btnDo.setBackgroundResource(R.drawable.button_main_selector);
                     }
                 }
+                // The countdown label only applies while the field holds the number the last code
+                // went to.
+                refreshCooldownLabel();
             }
 
             @Override
@@ -144,8 +169,15 @@
             public void onClick(View view) {
                 // The only check is that the text is not empty according to SomeUtil; no length or
                 // format check happens before the request.
-                if (!SomeUtil.isStrNull(editPhone.getText().toString())) {
-                    smsSendCode();
+                String mobile = editPhone.getText().toString();
+                if (!SomeUtil.isStrNull(mobile)) {
+                    if (isInCooldown(mobile)) {
+                        // A code went to this number less than RESEND_INTERVAL ago; go straight to
+                        // code entry instead of asking the server for another one.
+                        openInputCode();
+                    } else {
+                        smsSendCode();
+                    }
                     if (isType == 0) {
                     }
                 }
@@ -169,8 +201,9 @@
      * 验证码获取
      */
     private void smsSendCode() {
+        final String mobile = editPhone.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", editPhone.getText().toString());
+        params.put("mobile", mobile);
         // For example, isType 1 sends "1", and 0 or any other value sends "2".
         params.put("yzmlx", isType == 1 ? "1" : "2");
         HttpActionImpl.getInstance().post_Action(InputPhoneActivity.this,
@@ -178,12 +211,11 @@
                     @Override
                     public void onSuccess(String result) {
                         dialogDismiss();
-                        Intent it = new Intent(InputPhoneActivity.this, InputCodeActivity.class);
-                        it.putExtra("isType", isType);
-                        // The number is read from the field when the reply arrives, so it is
-                        // whatever the field holds at that moment.
-                        it.putExtra("mobile", editPhone.getText().toString());
-                        startActivity(it);
+                        // Remember which number the code went to; onResume starts the countdown
+                        // when the user comes back to this screen.
+                        lastSentMobile = mobile;
+                        lastSentAt = SystemClock.elapsedRealtime();
+                        openInputCode();
                     }
 
                     @Override
@@ -193,10 +225,8 @@
                         // success and opens code entry with the same extras; the null check comes
                         // first, so indexOf is never called on null.
                         if (!SomeUtil.isStrNull(strMsg) && strMsg.indexOf("已经发送过验证码") >= 0) {
-                            Intent it = new Intent(InputPhoneActivity.this, InputCodeActivity.class);
-                            it.putExtra("isType", isType);
-                            it.putExtra("mobile", editPhone.getText().toString());
-                            startActivity(it);
+                            // The send time is unknown here, so no cooldown is recorded.
+                            openInputCode();
                         } else {
                             // Any other failure, including one with a null or empty message, is
                             // shown to the user and the screen stays open.
@@ -206,13 +236,87 @@
                 });
     }
 
+    /**
+     * Opens code entry with the current mode and number.
+     */
+    private void openInputCode() {
+        Intent it = new Intent(InputPhoneActivity.this, InputCodeActivity.class);
+        it.putExtra("isType", isType);
+        // The number is read from the field when this runs, so it is whatever the field holds at
+        // that moment.
+        it.putExtra("mobile", editPhone.getText().toString());
+        startActivity(it);
+    }
+
+    /**
+     * Whether a code was sent to mobile less than RESEND_INTERVAL ago.
+     */
+    private boolean isInCooldown(String mobile) {
+        return lastSentMobile != null && lastSentMobile.equals(mobile)
+                && cooldownRemaining() > 0;
+    }
+
+    private long cooldownRemaining() {
+        if (lastSentMobile == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Shows the seconds left before a new code can be requested when the field holds the number
+     * the last code went to, and the normal label otherwise.
+     */
+    private void refreshCooldownLabel() {
+        String mobile = editPhone.getText().toString();
+        if (isInCooldown(mobile)) {
+            long seconds = (cooldownRemaining() + 999) / 1000;
+            btnDo.setText(getString(btnTextRes) + "(" + seconds + "s)");
+        } else {
+            btnDo.setText(btnTextRes);
+        }
+    }
+
+    private void startCooldownTicker() {
+        stopCooldownTicker();
+        long left = cooldownRemaining();
+        if (left <= 0) {
+            refreshCooldownLabel();
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCooldownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshCooldownLabel();
+            }
+        };
+        resendTimer.start();
+        refreshCooldownLabel();
+    }
+
+    private void stopCooldownTicker() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        startCooldownTicker();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopCooldownTicker();
     }
 }
